The Find page keeps its host activity and all five tile views in static fields. They belong to the class, not to a fragment instance, so they outlive the fragment and its screen. A destroyed activity and its whole view tree stay reachable until another instance overwrites them. A second instance silently takes over the first one's references. A click that arrives after the fragment has left its host starts an intent from a stale Context.

Each fragment should own its host and tiles only for as long as they exist, and release them when they go away. The tile routing and the scan request must behave as they do now.

Right now `aty`, `news`, `news1`, `scan`, `video` and `video1` are all `private static`. The class comment already admits that each `onAttach` replaces `aty` for the whole class. The tile fields work the same way: every `onCreateView` overwrites them with the tiles of the newest inflated layout. Nothing ever sets any of them back to null. There is no `onDetach` and no `onDestroyView`, and `onDestroy` only calls super.

That has two practical effects. First, the last activity this class was attached to stays reachable through a static field after the system destroys it. The last inflated `fragment_find` layout stays reachable too, through five static `LinearLayout` references. Each of those views holds its Context, and each holds this fragment as its click listener. So the chain from a class-level field reaches a dead activity, its view hierarchy and a dead fragment.

Second, instances interfere with each other. `MainTabActivity` keeps a static `findFragment` and assigns `new FindFragment()` to it, so a fresh instance is created whenever that path runs again. It probably runs again when the tab activity is recreated, for example on rotation. Take a concrete sequence. Activity A1 attaches fragment F1, so `aty` is A1. A1 is destroyed and A2 attaches F2, so `aty` is A2. F1 is gone, but its tiles are still held until F2 inflates and overwrites them. If F1 were still around and received a click, it would build its intent from A2, a host it was never attached to. With instance fields, F1 sees only A1, and after F1's `onDetach` it sees nothing.

The fix is to make the state per instance and tie it to the lifecycle callbacks that already bound it. `aty` is set in `onAttach` and becomes valid only there, so it should be cleared in a new `onDetach`. The tiles are created in `onCreateView`, so they should be released in a new `onDestroyView`. That keeps the view references exactly as long as the view exists. On the support `Fragment` a fragment can outlive its view, for instance when it sits on the back stack, so clearing the tiles in `onDestroy` would be too late.

I considered dropping `aty` altogether and calling `getActivity()` in `onClick`. That would also work. But the field is the documented Context for the intents, and keeping it as an instance field clearly owned by attach and detach is the smaller conceptual change. It also gives a single, explicit point where the fragment stops having a host. The tile fields are read nowhere except where they are assigned. I still keep them, as instance fields, because removing members for looking unused is not the goal here. Holding them per instance is harmless once they are released with the view.

The five assignments in `onCreateView` each repeat the same find, cast and set-listener pair. Pulling that into a small `bindTile(view, id)` helper makes the binding symmetric with the release step. A matching `releaseTile` unsets the click listener and is null-tolerant. `onDestroyView` calls `releaseTile` for all five tiles and then nulls the fields. Unsetting the listener breaks the view-to-fragment link before the discarded views are collected. The null tolerance matters because a failed or partial inflation could leave a field unset.

Once `aty` can be null, `onClick` has to account for it. A click posted just before detach can still be delivered. Without a check, `new Intent(null, NewsListActivity.class)` would fail building its component, and `startActivity` on a detached fragment would throw anyway. So `onClick` returns early when `aty` is null or `isAdded()` is false. While attached, which is the only time clicks normally arrive, the early return never triggers, so the three routed tiles behave exactly as before. The video tiles and any other id still fall through to `default` and do nothing.

The scan request code is the bare literal 4, and the comment beside it explains that the result comes back to this fragment. I give it a named constant, `REQUEST_SCAN`, with the same value 4. Whatever eventually handles the result matches the same number, so nothing changes for the host activity or for `ScanActivity`. The comment that says "request code 4" needs updating to refer to the constant, and it should still state the value so the contrast with the other fragment's scan path stays clear. The constant is static because it is a true class-level value, unlike the state being moved.

The header comment describes routing and analytics. It does not cover state lifetime, and the field comment claiming the activity is static "like the tile fields below" becomes false. I rewrite the field comment to say that `aty` is set in `onAttach`, cleared in `onDetach`, and held per instance. I add a line to the header so a later reader knows the fragment holds its host and tiles only while attached and while its view exists.

Callers are unaffected. `MainTabActivity` only constructs the fragment and calls `refresh()`, and both keep the same signatures; `refresh()` stays empty. The `MobclickAgent` page pairing in `onResume` and `onPause` is untouched, and the layout ids and target activities are the same.

A test should pin down the following. After the fragment is attached and its view created, a click on `ll_find_news` starts `NewsListActivity`, a click on `ll_find_new_2` starts `MessagesListActivity`, and a click on `ll_find_scan` starts `ScanActivity` for result with request code 4. A click on either video tile starts nothing. After `onDestroyView`, the tile views have no click listener. After `onDetach`, a call to `onClick` with the news tile returns without starting anything and without throwing. Creating two instances and attaching them to different activities must leave each one starting intents from its own host.

@@ -3,7 +3,8 @@
  * tiles, and onClick routes on the view id: one tile opens NewsListActivity, one opens
  * MessagesListActivity, and one starts ScanActivity for a result. Ids with no case, including both
  * video tiles, reach default and do nothing. MobclickAgent records the page between onResume and
- * onPause.
+ * onPause. Each instance holds its host only while attached and its tiles only while its view
+ * exists, and ignores clicks that arrive after it has left its host.
  */
 package com.alnevio.evalink.ui.fragment;
 
@@ -24,21 +25,31 @@
 
 public class FindFragment extends Fragment implements View.OnClickListener {
 	
+	/** Request code for the scan tile; the result is delivered back to this fragment. */
+	private static final int REQUEST_SCAN = 4;
+	
 	/**
-	 * Static like the tile fields below, so each onAttach replaces it for the class; onClick uses
-	 * it as the intent Context.
+	 * Host activity of this instance while attached, used as the intent Context in onClick. Set in
+	 * onAttach and cleared in onDetach, so no instance keeps a host it has left.
 	 */
-	private static Activity aty = null;
-	private static LinearLayout news;
-	private static LinearLayout news1;
-	private static LinearLayout scan;
-	private static LinearLayout video;
-	private static LinearLayout video1;
+	private Activity aty = null;
+	/** Tiles of the current view; set in onCreateView and cleared in onDestroyView. */
+	private LinearLayout news;
+	private LinearLayout news1;
+	private LinearLayout scan;
+	private LinearLayout video;
+	private LinearLayout video1;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		aty = activity;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		aty = null;
 	}
 	
 	@Override
@@ -51,18 +62,46 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_find, container, false);
 		
-		news = (LinearLayout)view.findViewById(R.id.ll_find_news);
-		news.setOnClickListener( this );
-		news1 = (LinearLayout) view.findViewById(R.id.ll_find_new_2);
-		news1.setOnClickListener(this);
-		scan = (LinearLayout)view.findViewById(R.id.ll_find_scan);
-		scan.setOnClickListener( this);
-		video = (LinearLayout)view.findViewById(R.id.ll_find_vidio);
-		video.setOnClickListener(this);
-		video1 = (LinearLayout)view.findViewById(R.id.ll_find_vidio_2);
-		video1.setOnClickListener(this);
+		news = bindTile(view, R.id.ll_find_news);
+		news1 = bindTile(view, R.id.ll_find_new_2);
+		scan = bindTile(view, R.id.ll_find_scan);
+		video = bindTile(view, R.id.ll_find_vidio);
+		video1 = bindTile(view, R.id.ll_find_vidio_2);
 		
 		return view;
+	}
+	
+	/**
+	 * Finds a tile in the inflated layout and makes this fragment its click listener.
+	 */
+	private LinearLayout bindTile(View view, int id) {
+		LinearLayout tile = (LinearLayout) view.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseTile(news);
+		releaseTile(news1);
+		releaseTile(scan);
+		releaseTile(video);
+		releaseTile(video1);
+		news = null;
+		news1 = null;
+		scan = null;
+		video = null;
+		video1 = null;
+	}
+	
+	/**
+	 * Drops the tile's link back to this fragment so the discarded view does not hold it.
+	 */
+	private static void releaseTile(LinearLayout tile) {
+		if (tile != null) {
+			tile.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -72,6 +111,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (aty == null || !isAdded()) {
+			// A click delivered after the host has gone has no Context to start from.
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_find_news:
@@ -84,10 +127,10 @@
 			break;
 		case R.id.ll_find_scan:
 			intent=new Intent(aty, ScanActivity.class);
-			// Started through the fragment, so request code 4 is delivered to this fragment's
+			// Started through the fragment, so REQUEST_SCAN (4) is delivered to this fragment's
 			// onActivityResult through its host activity, unlike ConsumptionFragment, which starts
 			// the scan through the activity.
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 		default:
 			break;
